The class diary students loader declares a load mode with RESET and ADD, but the mode is never set or read, so every successful response wipes the student list and refills it. A screen that wants to gather students from several loads into one list cannot do so; it has to copy each result somewhere else first. Callers should be able to choose, when creating the loader or between loads, whether new students replace the current ones or are appended after them. They should also be able to empty the list on purpose. Existing callers must keep today's replacing behaviour.

The loader keeps one ArrayList of DEStudent. It hands that same list out through getStudents and fills it in onServiceFinished. When the response is ok, it first reads data.students from the response object, then calls students.clear(), then adds one DEStudent per array element, filled by loadClassDiaryEvent in array order. The class also declares a LoadMode enum with RESET and ADD and a private mode field, but nothing assigns the field and nothing reads it. In practice the loader always behaves as RESET, and the ADD value promised by the enum has no effect.

That gap is what I want to close. The enum clearly describes the two behaviours someone intended: replace the list, or add to it. Wiring it into onServiceFinished is the smallest change that makes the declared option real. The alternative the code might suggest is to drop the enum and leave appending to callers. The only known caller already copies the result into its own destinations list with addAll. But then every screen that wants an accumulating list has to keep a second list, and the unused enum stays behind as a misleading hint.

The field gets an initial value of LoadMode.RESET, so an instance built through the existing three-argument constructor behaves exactly as today. That constructor delegates to a new four-argument one that also takes a LoadMode. The mode goes through a setter, which maps null to RESET. The null case matters: without it, a null mode would make the check in onServiceFinished treat the loader as "not RESET" and it would silently start appending. I would rather a missing argument fall back to the current behaviour. I also add getMode, so a screen can tell which mode a reused loader is in. The call in the existing view passes activity, idClass and filter, so it still compiles and still gets a freshly replaced list.

In onServiceFinished, the clear call now runs only when mode is RESET. Its position stays after getJSONArray("students"). The existing guarantee therefore holds in both modes: a response that is not ok, or one whose data has no students key, leaves the previous list alone. In ADD mode the list is never cleared there, and the new students follow the existing ones in array order. I update the comment above the call so it no longer claims the list is always cleared once the data has been read.

ADD mode only makes sense if a caller can start over without building a new loader. So I add clearStudents, which empties the same list object. getStudents keeps returning that one instance, and anyone holding a reference sees the list become empty. No service call is made and the mode is left as it is. This also gives a screen that flips a loader to ADD a clean starting point.

One thing I deliberately leave alone is the request. getInputServiceParameter still sends registerCode, password, idClass and, when present, searchTerm, and nothing more. The server contract is unchanged. Appending is purely a client-side choice about what happens to the list after a response. I also do not try to drop duplicate students in ADD mode. The loader has no view of which DEStudent fields identify a student, and guessing would change what callers receive. If the same student arrives twice in ADD mode, it appears twice, and the documentation of the mode says the received students are appended.

Here is an example. The list holds three students from an earlier load, and a new successful response carries two entries in data.students. Today the list ends with those two. After the change, a loader in RESET mode, including every loader built with the old constructor, also ends with those two. A loader in ADD mode ends with five: the three earlier ones first, then the two new ones in array order. If the response is not ok, all three cases keep the original three students, because nothing inside the isResponseOk branch runs.

The header comment currently says a successful response replaces the list. Under the new behaviour that is only true in RESET mode, so I reword it to describe both modes and name RESET as the default. I keep the statement that getStudents always returns the same list object, since that is still true and the append behaviour depends on it.

A test should check several things. A loader built with the three-argument constructor reports RESET and replaces its list on a second ok response. A loader built with ADD accumulates across two ok responses in arrival order. A null mode passed to the constructor or to setMode ends up as RESET. A response missing the students key throws before any clearing in either mode, so the list is unchanged. clearStudents empties the list while getStudents keeps returning the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the students of one class from the master data service, optionally narrowed by a search
- * term. The class id and term are fixed in the constructor. A successful response replaces the
- * contents of the student list, and getStudents returns that same list object each time.
+ * term. The class id and term are fixed in the constructor. In RESET mode, the default, a
+ * successful response replaces the contents of the student list; in ADD mode the received students
+ * are appended after the ones already held. getStudents returns that same list object each time.
  */
 package com.zalrato.school.controlers;
 
@@ -29,15 +30,21 @@
         ADD
     }
 
-    private LoadMode mode;
+    // RESET unless a caller asks otherwise, so the original constructor keeps replacing the list.
+    private LoadMode mode = LoadMode.RESET;
     private ArrayList<DEStudent> students = new ArrayList<>();
     private int idClass;
     private String searchTerm;
 
     public DEClassDiaryEventStudentsLoader(Activity activity, int idClass, String searchTerm){
+        this(activity, idClass, searchTerm, LoadMode.RESET);
+    }
+
+    public DEClassDiaryEventStudentsLoader(Activity activity, int idClass, String searchTerm, LoadMode mode){
         super(activity, "masterDataService", "getClassStudents");
         this.idClass = idClass;
         this.searchTerm = searchTerm;
+        setMode(mode);
     }
 
     @Override
@@ -59,8 +66,11 @@
             JSONArray array = responseObject.getJSONObject("data").getJSONArray("students");
             int length = array.length();
             // The list is cleared only after data.students has been read, so a failed response or
-            // a missing key keeps the previous students.
-            students.clear();
+            // a missing key keeps the previous students. In ADD mode it is never cleared and the
+            // new students follow the ones from earlier loads.
+            if (mode == LoadMode.RESET) {
+                students.clear();
+            }
             for (int i = 0; i < length; i++) {
                 JSONObject data = array.getJSONObject(i);
                 DEStudent student = new DEStudent();
@@ -75,4 +85,24 @@
     public ArrayList<DEStudent> getStudents() {
         return students;
     }
+
+    public LoadMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses how the next successful response treats the students already held. A null mode
+     * falls back to RESET.
+     */
+    public void setMode(LoadMode mode) {
+        this.mode = mode != null ? mode : LoadMode.RESET;
+    }
+
+    /**
+     * Empties the student list without a service call, e.g. before starting a new series of
+     * ADD loads. The list object returned by getStudents stays the same.
+     */
+    public void clearStudents() {
+        students.clear();
+    }
 }
